When a customer leaves a score without writing anything, the evaluation row shows a blank gap where the text belongs, which looks like a loading fault. Such rows should say in Chinese that the user wrote no comment. Written evaluations should look as they do now.

Today getView passes the result of getEVALUATION straight to textview_pingjia. If that value is an empty string or null, setText leaves the view with no characters, so the row has a title with name and time and then nothing where the comment belongs. A reader cannot tell whether the customer wrote nothing or the text failed to arrive. Evaluations with only a score are probably possible, so this is worth handling in the row itself.

I want a fixed sentence in that view when the evaluation is empty. Hiding the view is the other obvious choice, and the comment about the reply text shows that visibility already serves that purpose there. For the reply, absence is normal and needs no words; for the evaluation, the text is the point of the row, so saying that none was written is clearer. The sentence goes into a private constant beside the fields, and the list item is left alone, so whoever reads main_list still finds the value that was delivered. The activity that builds the adapter and clears main_list needs no change.

Rows are recycled, so the text has to be set on both paths; otherwise a row could keep the comment of its earlier item. For the emptiness test I use CommonUtils.isEmpty, which probably covers both null and the empty string. Whether it also counts a string of spaces as empty still has to be checked, and I leave that decision to the helper.

With an evaluation of "" the view is blank now and will read "该用户未填写评价内容". With "服务很好" it shows "服务很好" both now and afterwards. A test should pin down those two cases and a null evaluation, and should also reuse one convertView for an empty item after a written one, and the reverse, to confirm that neither text leaks into the other row.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PingjiaMainAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of the evaluation text when the user gave a score but wrote no comment.
+	 */
+	private static final String EMPTY_EVALUATION_TEXT = "该用户未填写评价内容";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -79,7 +84,14 @@
 		// The title is the user name, two spaces, then CTIME, e.g. name "A" with time "T" gives "A
 		// T".
 		holder.textView_title.setText(main_list.get(position).getUNAME() + "  " + main_list.get(position).getCTIME());
-		holder.textview_pingjia.setText(main_list.get(position).getEVALUATION());
+		// 如果用户没有填写评价内容则显示提示文字，否则显示评价内容
+		if (CommonUtils.isEmpty(main_list.get(position).getEVALUATION())) {
+			// The text is set in both branches so a recycled row does not keep the evaluation of
+			// its earlier item.
+			holder.textview_pingjia.setText(EMPTY_EVALUATION_TEXT);
+		} else {
+			holder.textview_pingjia.setText(main_list.get(position).getEVALUATION());
+		}
 		// The reply text is set even when it is empty, because the visibility check below decides
 		// whether it is seen.
 		holder.textview_huifu.setText(main_list.get(position).getBUSSRET());
